The keyboard background images are only generated while the check file is missing. Once that file exists, nothing ever looks at the two images again. If the landscape image failed to write on the first run, or was later deleted, it is never recreated. A failed write can also leave a truncated PNG behind.

The startup job should rebuild whichever of the portrait and landscape images is missing on any launch. First-run behaviour stays the same, including the default theme. Later repairs must not reset the user's theme, and a failed attempt must never leave a half-written image in place.

Today `invokeSuspend` makes one decision at the top: if `activity.keyboardImageFile` does not exist, it applies theme 0, stores the display metrics in `AppSettings.screenWidth` and `AppSettings.screenHeight`, and then runs two almost identical try blocks. The first writes `keyboard_image.png` and the second writes `keyboard_image_land.png`. Each block swallows every exception. The header comment states plainly that one file can be written while the other fails. What it does not say is the consequence. The whole generation step hangs off the single check file, so a file that failed is never retried.

Take a concrete case. On a fresh install the check file is missing, the portrait block succeeds, and the landscape block throws, for instance because `createScaledBitmap` rejects a size or the write fails. On the next launch `keyboardImageFile.exists()` is probably true, since it most likely points at the portrait image. The if block is skipped, the dictionary loads, `initialized` becomes true, and the landscape image stays missing for good. The same happens if something later removes only the landscape file.

A second weakness makes a retry mechanism unreliable. The image is compressed straight into a `FileOutputStream` on the target path, and the boolean returned by `compress` is ignored. If compress fails or returns false partway through, a zero-length or truncated PNG sits at the final name. Any existence-based repair would then treat that broken file as present. So the repair feature needs the write to be all-or-nothing: either a complete PNG appears at the target name, or the target is left as it was.

I considered simply widening the outer condition to "check file missing or either image missing" and keeping the body as it is. That is wrong in two ways. First, it would rewrite both images when only one is gone, which is harmless but wasteful. Second, and worse, it would call `AppSettings.applyTheme(appContext, 0)` on a repair run. That would quietly reset a user's chosen theme to the default just because one background file went missing. So I keep the existing first-run meaning and add per-file decisions next to it.

The new flow works like this. It computes `firstRun` as the negation of `keyboardImageFile.exists()`. It builds both target files up front from the files directory. It then sets `writePortrait` to `firstRun` or "portrait missing", and `writeLandscape` the same way for the landscape file. On the first run both flags are true, so both images are rebuilt even if stale copies exist, exactly as now. On later runs only the missing one is written.

`applyTheme` moves under its own `if(firstRun)`, so repairs never touch the theme. The screen size is still stored from the current display metrics whenever any image is about to be written. The scaling reads those static fields, and on a repair run they need sensible values before the helper uses them.

The two try blocks differ only in the target file, the width passed to `createScaledBitmap` (`screenWidth` versus `screenHeight`), and the dimension resource (`0x7f0700b6` versus `0x7f0700b8`). Now that each block becomes conditional, duplicating the new write-and-rename logic twice would be error-prone. I fold them into one private static helper that takes the context, target file, width and height.

The sample size call keeps passing `AppSettings.screenWidth` as its width in both cases, because both current blocks do that. I do not want to change how the landscape image is decoded. Each call still has its own catch-all, so one image failing does not stop the other, and the behaviour described in the header comment holds.

Inside the helper the PNG goes to a temporary file next to the target: the target path with `.tmp` appended. Only when `compress` returns true is it renamed onto the target with `renameTo`. On Android that rename replaces an existing file, so a first-run rebuild still overwrites an old image, but only once the new one is complete. If compress returns false, or anything throws before or during the write, the temporary file is deleted and the target is left untouched.

This matters for one specific edge. Consider a first run with an empty `backgroundblank` folder. Today the `[0]` index throws, the catch swallows it, and any old image at the target remains. I keep that. Deleting the target in a catch would have destroyed a good older file in that case, which is why I chose the temporary file over a "delete on failure" approach.

Other edges stay as they are. If `decodeStream` returns null, `createScaledBitmap` throws and the catch swallows it, as now. A leftover `.tmp` from a killed process is simply overwritten by the next `FileOutputStream` on the same path. If `renameTo` fails, the temporary file is removed and the target is retried on the next launch. The dictionary load and its `NullPointerException` guard run on every call, and `initialized` is set afterwards regardless, so the tail of the method is untouched.

Now the two example runs under the new lines. On a fresh install with a working asset, `firstRun` is true, theme 0 is applied, both flags are true, and both images are written at `screenWidth` by the `0x7f0700b6` dimension and `screenHeight` by the `0x7f0700b8` dimension. That is the same outcome as today. On a later launch where the check file and portrait exist but the landscape file is missing, today nothing is written. With the change, `firstRun` is false, `writePortrait` is false, `writeLandscape` is true, the theme is left alone, the metrics are refreshed, and only the landscape image is produced. When all files exist, both flags are false and the method goes straight to the dictionary load, as today.

Callers see no new API. The lambda is launched on the IO dispatcher from the activity with the same constructor, and `invoke` and `create` keep their behaviour. The extra work on ordinary launches is two `exists()` checks plus fetching the application context and files directory, which is negligible off the main thread.

The header comment and the `invokeSuspend` Javadoc currently say images are generated only while the check file is missing. I update both to describe first-run rebuilding, per-file repair, and the temporary-file write. The comment that the scaling steps read the static size fields still holds, and it moves with the assignments.

A test should pin down four things. First, with the check file present and only the landscape file deleted, a run recreates the landscape file, leaves the portrait file's contents alone, and does not call `applyTheme`. Second, a first run still calls `applyTheme(appContext, 0)` and overwrites both images. Third, when the asset folder is empty, an existing target keeps its bytes and no `.tmp` file remains. Fourth, `AppSettings.initialized` is true after every path.

@@ -1,11 +1,13 @@
 /*
- * Generates the keyboard background images when activity.keyboardImageFile does not exist. It
- * applies theme 0, stores the screen size in AppSettings, and decodes the first asset under
- * "backgroundblank" twice: once scaled into keyboard_image.png and once into
- * keyboard_image_land.png, both in the app files directory. Each image has its own try block that
- * swallows every exception, so one file can be written while the other fails. Afterwards it always
- * loads the English dictionary and sets AppSettings.initialized. invoke makes a fresh instance
- * through create and runs invokeSuspend directly on the calling thread.
+ * Generates the keyboard background images. On the first run, while activity.keyboardImageFile
+ * does not exist, it applies theme 0 and rebuilds both images; on later runs it writes only
+ * whichever of the two images is missing. Whenever an image is written it stores the screen size
+ * in AppSettings and decodes the first asset under "backgroundblank", scaled into
+ * keyboard_image.png or keyboard_image_land.png in the app files directory. Each image is written
+ * through a temporary file and swallows every exception, so one file can be written while the
+ * other fails, no partial image is left behind, and a failed image is tried again on the next run.
+ * Afterwards it always loads the English dictionary and sets AppSettings.initialized. invoke makes
+ * a fresh instance through create and runs invokeSuspend directly on the calling thread.
  */
 package app.keyboard.controls;
 
@@ -61,7 +63,7 @@
     }
 
     /**
-     * Writes the background images sized to the device and loads the dictionary
+     * Writes the missing background images sized to the device and loads the dictionary
      * @return Unit.INSTANCE
      */
     @Override
@@ -69,76 +71,42 @@
     {
         // Rethrows at once if the resumed result carries a failure, before any file is touched.
         ResultKt.throwOnFailure(result);
-        // Image generation runs only while the check file is missing, but the dictionary load
-        // below runs on every call.
-        if(!activity.keyboardImageFile.exists())
+        // The dictionary load below runs on every call. The images are rebuilt on the first run,
+        // while the check file is missing, and on later runs each image that is missing, for
+        // example after an earlier attempt failed, is written again.
+        Context appContext = activity.getApplicationContext();
+        String filesDir = appContext.getFilesDir().getAbsolutePath();
+        File portraitFile = new File((new java.lang.StringBuilder()).append(filesDir).append("/keyboard_image.png").toString());
+        File landscapeFile = new File((new java.lang.StringBuilder()).append(filesDir).append("/keyboard_image_land.png").toString());
+        boolean firstRun = !activity.keyboardImageFile.exists();
+        // On the first run both images are rebuilt even when old copies exist.
+        boolean writePortrait = firstRun || !portraitFile.exists();
+        boolean writeLandscape = firstRun || !landscapeFile.exists();
+        if(writePortrait || writeLandscape)
         {
-            Context appContext = activity.getApplicationContext();
-            AppSettings.applyTheme(appContext, 0);
+            // The default theme is applied only on the first run, so repairing a missing image
+            // later does not reset the theme the user has chosen.
+            if(firstRun)
+            {
+                AppSettings.applyTheme(appContext, 0);
+            }
             DisplayMetrics displayMetrics = appContext.getResources().getDisplayMetrics();
-            // The two scaling steps below read these static fields, so they must be set first.
+            // The scaling steps below read these static fields, so they must be set first.
             AppSettings.screenWidth = displayMetrics.widthPixels;
             AppSettings.screenHeight = displayMetrics.heightPixels;
-            Bitmap bitmap = null;
-            Bitmap scaledBitmap;
-            File file;
-
-            file = new File((new java.lang.StringBuilder()).append(appContext.getFilesDir().getAbsolutePath()).append("/keyboard_image.png").toString());
-
-            try
+            if(writePortrait)
             {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize is computed from these options and the target size, then
-                // inJustDecodeBounds is turned off so decodeStream returns a real bitmap rather
-                // than only bounds.
-                options.inJustDecodeBounds = true;
-                options.inSampleSize = AppSettings.calculateInSampleSize(options, AppSettings.screenWidth,    (int)appContext.getResources().getDimension(0x7f0700b6));
-                options.inJustDecodeBounds = false;
-                AssetManager assetManager = appContext.getAssets();
-                // Opens whichever name comes first in the asset listing of "backgroundblank"; an
-                // empty folder throws ArrayIndexOutOfBoundsException, which the catch below
-                // swallows, so no portrait file is written.
-                try (InputStream assetStream = assetManager.open((new java.lang.StringBuilder()).append("backgroundblank/").append(appContext.getAssets().list("backgroundblank")[0]).toString())) {
-                    bitmap = BitmapFactory.decodeStream(assetStream, new Rect(0, 0, 0, 0), options);
-                }
                 // Scales to exactly screenWidth by the dimension resource height, ignoring aspect
                 // ratio and with filtering off; for example, a 1080-pixel-wide screen gives a
                 // 1080-wide image.
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap, AppSettings.screenWidth, (int)appContext.getResources().getDimension(0x7f0700b6), false);
-                // PNG is lossless, so compress ignores this quality value.
-                int quality = 100;
-                // try-with-resources closes the output stream even when compress throws.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    scaledBitmap.compress(Bitmap.CompressFormat.PNG, quality, fileOutputStream);
-                }
+                writeBackgroundImage(appContext, portraitFile, AppSettings.screenWidth, (int)appContext.getResources().getDimension(0x7f0700b6));
             }
-            catch(java.lang.Exception exception)
+            if(writeLandscape)
             {
-            }
-
-            // The landscape file is built from the same first asset, with a second dimension
-            // resource.
-            file = new File((new java.lang.StringBuilder()).append(appContext.getFilesDir().getAbsolutePath()).append("/keyboard_image_land.png").toString());
-            try
-            {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                options.inSampleSize = AppSettings.calculateInSampleSize(options, AppSettings.screenWidth, (int)appContext.getResources().getDimension(0x7f0700b8));
-                options.inJustDecodeBounds = false;
-                AssetManager assetManager = appContext.getAssets();
-                try (InputStream assetStream = assetManager.open((new java.lang.StringBuilder()).append("backgroundblank/").append(appContext.getAssets().list("backgroundblank")[0]).toString())) {
-                    bitmap = BitmapFactory.decodeStream(assetStream, new Rect(0, 0, 0, 0), options);
-                }
-                // Uses screenHeight as the width, so the landscape image spans the display's
-                // longer side as captured in portrait metrics.
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap, AppSettings.screenHeight, (int)appContext.getResources().getDimension(0x7f0700b8), false);
-                int quality = 100;
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    scaledBitmap.compress(Bitmap.CompressFormat.PNG, quality, fileOutputStream);
-                }
-            }
-            catch(java.lang.Exception exception)
-            {
+                // The landscape file is built from the same first asset, with a second dimension
+                // resource. Uses screenHeight as the width, so the landscape image spans the
+                // display's longer side as captured in portrait metrics.
+                writeBackgroundImage(appContext, landscapeFile, AppSettings.screenHeight, (int)appContext.getResources().getDimension(0x7f0700b8));
             }
         }
         // A NullPointerException from the loader is swallowed so that initialized is still set
@@ -175,4 +143,55 @@
         return new BackgroundImageWriter(activity, dictionaryLock, completion);
     }
 
+    /**
+     * Decodes the first asset under "backgroundblank", scales it to width by height and stores it
+     * as a PNG in file. The PNG goes to a temporary file beside the target and is renamed over the
+     * target only once compress succeeds, so a failed attempt leaves the target as it was and no
+     * partial image behind. Every exception is swallowed.
+     * @param appContext Context
+     * @param file File
+     * @param width int
+     * @param height int
+     */
+    private static void writeBackgroundImage(Context appContext, File file, int width, int height)
+    {
+        File tempFile = new File((new java.lang.StringBuilder()).append(file.getAbsolutePath()).append(".tmp").toString());
+        try
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // inSampleSize is computed from these options and the target size, then
+            // inJustDecodeBounds is turned off so decodeStream returns a real bitmap rather
+            // than only bounds.
+            options.inJustDecodeBounds = true;
+            options.inSampleSize = AppSettings.calculateInSampleSize(options, AppSettings.screenWidth, height);
+            options.inJustDecodeBounds = false;
+            AssetManager assetManager = appContext.getAssets();
+            Bitmap bitmap;
+            // Opens whichever name comes first in the asset listing of "backgroundblank"; an
+            // empty folder throws ArrayIndexOutOfBoundsException, which the catch below
+            // swallows, so the target file is not written.
+            try (InputStream assetStream = assetManager.open((new java.lang.StringBuilder()).append("backgroundblank/").append(appContext.getAssets().list("backgroundblank")[0]).toString())) {
+                bitmap = BitmapFactory.decodeStream(assetStream, new Rect(0, 0, 0, 0), options);
+            }
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+            // PNG is lossless, so compress ignores this quality value.
+            int quality = 100;
+            boolean compressed;
+            // try-with-resources closes the output stream even when compress throws.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                compressed = scaledBitmap.compress(Bitmap.CompressFormat.PNG, quality, fileOutputStream);
+            }
+            // renameTo replaces an existing target, so a first-run rebuild overwrites an old copy
+            // only once the new image is complete.
+            if(compressed && tempFile.renameTo(file))
+            {
+                return;
+            }
+        }
+        catch(java.lang.Exception exception)
+        {
+        }
+        tempFile.delete();
+    }
+
 }
